PinChangeActivity fails silently, or much later, when its layout or wiring is wrong. If `activity_pin_change` has no `toolbar_toolbar`, the flow opens without a title bar or up button and gives no sign of why. A missing `content_frame` shows up only as an error from the fragment transaction. Asking the view cache for any other id quietly returns the toolbar. A missing splash declaration ends the flow with a bare platform exception.

Each of these should fail at once, with a message that names the activity and the missing piece. That makes misconfiguration obvious during development instead of producing a half-working PIN screen.

The activity's `onCreate` inflates `activity_pin_change` and looks up the toolbar through `_$_findCachedViewById`. It passes the result, cast to `Toolbar`, to `setSupportActionBar`, and it does this twice in a row. It then fetches `getSupportActionBar()` four separate times, guarding each fetch against null. Finally it shows `PinChangeStartFragment` in `R.id.content_frame`. Every lookup here can come back empty, and each time the code carries on without saying anything.

Take a layout that has lost the toolbar. `_$_findCachedViewById` returns null, because the cache misses and `findViewById` also finds nothing. The null cast to `Toolbar` succeeds, and `setSupportActionBar(null)` is called twice. With no toolbar installed, `getSupportActionBar()` probably yields null here. All four guarded calls are then skipped, including `n(true)`. The user sees the PIN change steps with no bar and no up affordance, and nothing in the log explains it.

If the view under that id is not a `Toolbar`, the cast throws a `ClassCastException`. That exception names two classes but not the id or the layout.

The content frame has a similar gap. If `R.id.content_frame` is missing, `showFragment` still queues the transaction. The failure probably surfaces later from the fragment machinery, reporting only a numeric container id. That is the awkward part of the current code: it neither makes these checks nor names what was expected.

`_$_findCachedViewById(int i)` is odd in a different way. It ignores its argument and always resolves `R.id.toolbar_toolbar`, and the comment above it says as much. Asking for `R.id.content_frame` today returns the toolbar, or null if the toolbar is absent, so a wrong answer looks like a right one. The method is public, so any future call with another id would silently get the wrong view. Rejecting other ids with an `IllegalArgumentException` that includes the requested id turns that trap into an immediate, readable failure. The one call in `onCreate` passes the toolbar id, so it keeps working. The cache behaviour stays as it is: a hit returns the stored view, and a miss is not stored.

`navigateToSplash` builds an `Intent` for `SplashActivity`, calls `startActivity`, then `finishAffinity`. If the splash activity is not declared, `startActivity` throws `ActivityNotFoundException`. `finishAffinity` is never reached, so the task is already left intact. What is missing is context: the exception does not say that the PIN change flow was trying to leave. I want to catch that one exception type and rethrow it as an `IllegalStateException` that names this step, keeping the original as the cause. Order and outcome stay the same: no activities are closed when the start fails, and `finishAffinity` still runs only after a successful start. I deliberately do not swallow the exception or fall back to just finishing. Closing every screen with nowhere to go would strand the user outside the app.

For the toolbar I considered keeping the null-tolerant style and only logging. The file has no logging today, though, and a missing toolbar is a build-time layout mistake, not a runtime condition a user can recover from. Failing fast with an `IllegalStateException` suits that better. I check the found view with `instanceof Toolbar` rather than a bare null test. That covers both the missing case and the wrong-type case in one place, and the message reports which one occurred, using the view's class name when it exists.

Once the toolbar is installed, I fetch `getSupportActionBar()` once. A null there now means the theme or delegate is misconfigured, so I throw instead of skipping. The four calls `o()`, `n(true)`, `p()` and `x()` then run on that one reference in the same order as today. This makes the comment about each call being guarded on its own false, so I replace it with one explaining why a null now fails. I also drop the duplicate `setSupportActionBar` call; installing the same toolbar a second time adds nothing.

For the content frame I add a small private helper that calls `findViewById(R.id.content_frame)` and throws with the layout and id named when it is absent. `onCreate` calls it before showing the start step. I check only once, in `onCreate`, not in every navigator callback. The content view is set once and never swapped, so repeating the check in `showPinChangeResult`, `showPinChangeFragment` and `replacePinChangeFragment` would add nothing. Those methods stay exactly as they are, as do `onOptionsItemSelected` and its home id handling. The header comment, which describes `onCreate`, gets a clause saying it now fails on a missing toolbar or content frame.

Two inputs show the difference. With a correct layout, both now and after the change, the toolbar is installed and the action bar receives the same four calls. `PinChangeStartFragment` then appears in the content frame, so correct wiring sees no change. With a layout lacking `toolbar_toolbar`, the code today continues with no action bar. Afterwards, `onCreate` throws an `IllegalStateException` saying that `activity_pin_change` has no toolbar at that id, marked as missing. Likewise, `_$_findCachedViewById(R.id.content_frame)` returns the toolbar view today, and afterwards it throws `IllegalArgumentException` with the numeric id in its text.

`ActivityNotFoundException` lives in `android.content` next to `Intent`, so it needs one import beside the existing one. Nothing else is new: `IllegalStateException` and `IllegalArgumentException` are standard, and `findViewById` is already used in the file.

For tests, I would pin down four cases. A layout without the toolbar makes `onCreate` throw `IllegalStateException` with a message that mentions `toolbar_toolbar`. A layout without the content frame throws a message that mentions `content_frame`, and no fragment is shown. Calling `_$_findCachedViewById` with any id other than the toolbar's throws, while calling it with the toolbar's id twice returns the same cached view. Finally, with the splash activity removed from the manifest, `navigateToSplash` throws `IllegalStateException` whose cause is the `ActivityNotFoundException`, and the activity is not finished.

@@ -1,11 +1,13 @@
 /*
  * Runs the PIN change flow as a sequence of fragments in one content frame. onCreate sets up the
- * toolbar as the action bar and shows PinChangeStartFragment. The navigator and steps-listener
+ * toolbar as the action bar and shows PinChangeStartFragment, failing with IllegalStateException
+ * when the layout lacks the toolbar or the content frame. The navigator and steps-listener
  * callbacks then bring in a new PinChangeFragment, or PinChangeDoneFragment at the end.
  * navigateToSplash leaves the flow by starting SplashActivity and calling finishAffinity.
  */
 package com.ixvedex.viestit.ui.settings.details.pin.pinchange;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,32 +44,42 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_pin_change);
-        setSupportActionBar((Toolbar) _$_findCachedViewById(R.id.toolbar_toolbar));
-        setSupportActionBar((Toolbar) _$_findCachedViewById(R.id.toolbar_toolbar));
-        // Each action-bar call is guarded on its own because getSupportActionBar can return null.
+        View toolbarView = _$_findCachedViewById(R.id.toolbar_toolbar);
+        if (!(toolbarView instanceof Toolbar)) {
+            throw new IllegalStateException("PinChangeActivity: layout activity_pin_change has no Toolbar with id toolbar_toolbar ("
+                    + (toolbarView == null ? "missing" : "found " + toolbarView.getClass().getName()) + ")");
+        }
+        setSupportActionBar((Toolbar) toolbarView);
+        // With the toolbar installed the support action bar must exist; a null here means the
+        // theme or delegate is misconfigured, so fail instead of showing the flow without its bar.
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.o();
+        if (actionBar == null) {
+            throw new IllegalStateException("PinChangeActivity: no support action bar after installing toolbar_toolbar");
         }
-        ActionBar actionBar2 = getSupportActionBar();
-        if (actionBar2 != null) {
-            actionBar2.n(true);
-        }
-        ActionBar actionBar3 = getSupportActionBar();
-        if (actionBar3 != null) {
-            actionBar3.p();
-        }
-        ActionBar actionBar4 = getSupportActionBar();
-        if (actionBar4 != null) {
-            actionBar4.x();
-        }
+        actionBar.o();
+        actionBar.n(true);
+        actionBar.p();
+        actionBar.x();
+        requireContentFrame();
         // The start step uses showFragment, like showPinChangeFragment. The done step and
         // replacePinChangeFragment go through showNextFragment instead.
         showFragment(R.id.content_frame, new PinChangeStartFragment());
     }
 
-    // Always resolves the toolbar, caching it after the first lookup.
+    // Fragment transactions into a missing container fail later with only a numeric id, so the
+    // frame is checked once before the first step is shown.
+    private void requireContentFrame() {
+        if (findViewById(R.id.content_frame) == null) {
+            throw new IllegalStateException("PinChangeActivity: layout activity_pin_change has no view with id content_frame");
+        }
+    }
+
+    // Only the toolbar is looked up through this cache, and it is cached after the first lookup.
+    // Any other id is rejected, since the lookup below would otherwise hand back the toolbar.
     public final View _$_findCachedViewById(int i) {
+        if (i != R.id.toolbar_toolbar) {
+            throw new IllegalArgumentException("PinChangeActivity only caches toolbar_toolbar, not view id " + i);
+        }
         View foundView;
         LinkedHashMap linkedHashMap = this._$_findViewCache;
         Integer viewId = R.id.toolbar_toolbar;
@@ -96,7 +108,14 @@
 
     @Override
     public final void navigateToSplash() {
-        startActivity(new Intent(this, SplashActivity.class));
+        Intent splashIntent = new Intent(this, SplashActivity.class);
+        try {
+            startActivity(splashIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without the splash screen there is nowhere to go, so nothing is finished; the
+            // failure is reported with the step that caused it.
+            throw new IllegalStateException("PinChangeActivity: cannot leave PIN change, SplashActivity could not be started", e);
+        }
         // finishAffinity closes this activity and those beneath it in the task with the same
         // affinity, so back does not return into the PIN screens.
         finishAffinity();
